Timestamp parsing is both too picky and too forgiving. A timestamp without fractional seconds, such as "2020-01-02T03:04:05Z", or one with a "+01:00" offset, comes back as -1. A fraction like ".5" is read as 5 ms instead of 500 ms. Impossible dates such as February 30 quietly roll into the next month, and extra text is accepted. An empty string throws an exception instead of returning -1.

Parsing should accept the common ISO-8601 forms, reject anything malformed or out of range with -1, and still read back exactly what `formatTime` writes.

Today `parseTime` leans entirely on the shared `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, it replaces the last character of the input with "+0000", whatever that character is. That trick exactly reverses `formatTime`, but it is the only shape the method really understands. Any other input either fails or is bent into something the formatter happens to swallow.

Several failures follow from the present lines. The pattern requires a dot and a fraction, so "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+0000" and fails at the missing dot, giving -1. An offset such as "+01:00" has its final "0" replaced by "+0000", so the method never uses the offset that was written. An empty string makes `work.replace(-1, 0, "+0000")` throw `StringIndexOutOfBoundsException`. The `catch` only covers `ParseException`, so that exception escapes. A null reaches `new StringBuffer(null)` and throws as well, even though the method documents -1 for bad input.

The subtler problems come from `SimpleDateFormat` itself. It is lenient by default, so "2020-02-30T00:00:00.000Z" rolls over to 2020-03-01T00:00:00.000Z instead of being refused. `DateFormat.parse(String)` may also stop before the end of its input, so trailing characters go unnoticed. The worst case is the fraction. The "SSS" field is followed directly by the zone field, so it takes at most three digits and reads them as a count of milliseconds, not as a decimal fraction. "2020-01-02T03:04:05.5Z" becomes "2020-01-02T03:04:05.5+0000" and parses to 05.005 seconds. "…05.1234Z" would have only "123" read as 123 ms, and the leftover "4" would then fail the zone field, giving -1.

I want to keep parsing on the same formatter instead of switching to `java.time`. `formatTime` stays on `SimpleDateFormat`, and its output must not change. `SimpleDateFormat` also works on the hybrid Julian/Gregorian calendar, while `java.time` is proleptic Gregorian. If parsing moved to `java.time`, very old timestamps would no longer round-trip with what `formatTime` writes. Keeping one calendar on both sides avoids that.

So the plan is to validate and normalise the text first, and only then hand the formatter a string in the exact shape of its pattern. A compiled regular expression, matched against the whole input with `matches()`, defines what is accepted. That is a date and time to the second, an optional dot with one to nine digits, then either "Z" or a sign, two hour digits, an optional colon and two minute digits. Because the whole string must match, trailing text is rejected before the formatter ever sees it. A null input and an empty string simply return -1.

From the matched groups I rebuild a canonical string. One small helper turns the fraction into exactly three millisecond digits. It pads on the right, so "5" becomes "500", and it truncates anything finer, so "123456" becomes "123". A missing fraction becomes "000". A second helper turns "Z" into "+0000" and strips the colon from "+01:00" to give "+0100", which the pattern's "Z" letter parses. The fraction is truncated rather than rounded. Rounding could carry into the seconds field, and cutting is what most readers of finer timestamps expect. The Javadoc says that digits past milliseconds are dropped.

The year part is "\d{4,}" rather than exactly four digits. `SimpleDateFormat` prints years beyond 9999 with more digits, and parsing currently reads them back because a literal follows the year field. A strict four-digit rule would break that round trip for no gain.

To stop roll-over, `parseTime` calls `setLenient(false)` inside the synchronized block, next to the existing `setTimeZone` call. A non-lenient calendar throws `IllegalArgumentException` when the fields are out of range. `SimpleDateFormat` catches that and returns null, so `parse(String)` throws `ParseException`, which the existing catch already turns into -1. Leniency has no effect on formatting, so `formatTime` is unaffected even though it shares the instance. I note this on the formatter's comment so the setting does not look accidental.

Examples under the new lines: "2020-01-02T03:04:05.5Z" becomes "2020-01-02T03:04:05.500+0000" and yields 05.500 seconds instead of 05.005. "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05.000+0000" and parses instead of returning -1. "2020-01-02T04:04:05.000+01:00" becomes "…+0100" and gives the same instant as 03:04:05 UTC. "2020-02-30T00:00:00.000Z" matches the expression but is refused by the strict calendar, giving -1 instead of March 1. An empty string or null gives -1 instead of throwing. Text that ends in anything other than "Z" or a numeric offset now fails the match.

Everything `formatTime` produces still parses to the same value. Its output is a year of at least four digits, two-digit fields, a dot, three fraction digits and "Z", which always matches. The canonical string is then identical to what the old replacement produced. The return contract stays the same: milliseconds since the epoch, or -1 on failure. The only differences a caller can observe are the ones above, and I spell them out in the new Javadoc.

Tests should pin down a few things. A round trip of `formatTime` over several values, including negative timestamps and a year beyond 9999, should come back unchanged. Fractions should be covered, with ".5" giving 500 ms, ".123456" giving 123 ms and no fraction giving 0. Both offset spellings, with and without a colon, should give the same instant. Rejection cases should include February 30, hour 24, trailing text, a lowercase "t", the empty string and null, all returning -1 without throwing. The change needs imports for `Matcher` and `Pattern` from `java.util.regex`, which are part of the standard library.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/**
@@ -60,26 +62,60 @@
 	}
 
 	/**
-	 * Parses a string timestamp with suffix of ...Z back into a timestamp.
+	 * Parses an ISO-8601 timestamp in UTC or with a numeric offset back into a timestamp.
+	 * Accepts the ...Z form written by formatTime, as well as forms without fractional seconds,
+	 * with one to nine fractional digits (anything finer than milliseconds is dropped), and
+	 * with offsets such as +0100 or +01:00. The whole string must match: trailing text is
+	 * rejected, and impossible dates or times such as February 30 or hour 24 are not rolled over.
 	 *
-	 * @return -1 if the string cannot be parsed.
+	 * @return -1 if the string is null or cannot be parsed.
 	 */
 	public static long parseTime(String text) {
+		if (text == null)
+			return -1L;
+		Matcher matcher = isoPattern.matcher(text);
+		if (!matcher.matches())
+			return -1L;
+		// Rebuild the text in the exact shape of the formatter's pattern, so the lengths of the
+		// fraction and the offset no longer depend on what the caller happened to send.
+		String canonical = matcher.group(1) + "." + toMillisDigits(matcher.group(2))
+				+ toOffsetDigits(matcher.group(3));
 		synchronized (isoFormatter) {
 			isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict parsing rejects out-of-range fields instead of rolling them into the next
+			// day or month. Formatting is unaffected by this setting.
+			isoFormatter.setLenient(false);
 			try {
-				StringBuffer work = new StringBuffer(text);
-
-				// Force the time zone into something parseable.
-				int length = work.length();
-				// Reverses formatTime by turning the single trailing "Z" back into "+0000".
-				work.replace(length - 1, length, "+0000");
-				Date date = isoFormatter.parse(work.toString());
+				Date date = isoFormatter.parse(canonical);
 				return date.getTime();
 			} catch(ParseException e) {
 				return -1L;
 			}
 		}
+	}
+
+	/** Turns a fraction of a second, or null for none, into exactly three digits of milliseconds. */
+	private static String toMillisDigits(String fraction) {
+		if (fraction == null)
+			return "000";
+		// The digits are a decimal fraction, so ".5" means 500 ms: pad on the right, and cut
+		// anything finer than a millisecond.
+		StringBuffer work = new StringBuffer(fraction);
+		while (work.length() < 3)
+			work.append('0');
+		work.setLength(3);
+		return work.toString();
+	}
+
+	/** Turns "Z", "+hh:mm" or "+hhmm" into the "+hhmm" form the formatter parses. */
+	private static String toOffsetDigits(String zone) {
+		if ("Z".equals(zone))
+			return "+0000";
+		StringBuffer work = new StringBuffer(zone);
+		int colon = work.indexOf(":");
+		if (colon >= 0)
+			work.deleteCharAt(colon);
+		return work.toString();
 	}
 
 	/** Returns the lower case hex string for a ByteBuffer, or an empty string otherwise. */
@@ -101,8 +137,18 @@
 		return hex.toString();
 	}
 	
-	/** Formatter for converting between strings and timestamps; access is synchronized on it. */
+	/**
+	 * Formatter for converting between strings and timestamps; access is synchronized on it.
+	 * parseTime switches it to strict parsing, which has no effect on formatting.
+	 */
 	private static final SimpleDateFormat isoFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 
+	/**
+	 * Accepted shape for parseTime: date and time to the second, an optional fraction of one to
+	 * nine digits, then Z or a numeric offset with or without a colon.
+	 */
+	private static final Pattern isoPattern = Pattern.compile(
+			"(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
 }
